Favourite locations have no dependable order. They can only be read back as an unordered map of FAV_<n> keys. Removing one rebuilds the rest from a hash set, so the survivors are renumbered in arbitrary order. Adding the same location twice stores it twice.

Callers need a way to get the favourites as a list in the order they were added, and to ask whether a location is already a favourite. Adding a name that is already stored, ignoring case, should do nothing. Removing a favourite should keep the others in their existing order.

Today favourites live in their own preferences file named "DRAWER_DATA", one string per FAV_<n> key. The only read access is getFavouriteLocations, which hands back getAll() as a Map<String, ?>. That map has no defined order. A caller wanting the favourites in sequence would have to parse the keys itself. Sorting the keys as strings is wrong once there are ten entries, because "FAV_10" sorts before "FAV_2". The number in the key is the only record of when a favourite was added, yet nothing in this class reads it.

removeFavorite makes things worse. It copies every String value into a HashSet, clears the file, and writes the survivors back as FAV_1, FAV_2 and so on in the set's iteration order. Its own comment admits the set "does not keep the old FAV order". Take FAV_1=A, FAV_2=B, FAV_3=C and remove B. The result is two entries under FAV_1 and FAV_2, but whether A or C comes first depends on string hash codes. After one removal the numbering no longer says anything about the order the user built up.

addFavorite has two weaknesses of its own. It picks the key as the entry count plus one, and its comment notes that this key is only free while keys run consecutively from FAV_1. If numbering has a gap, the new favourite can silently overwrite an existing one. It also never checks whether the name is already stored. Calling addFavorite("A") twice leaves FAV_1=A and FAV_2=A. A later removeFavorite("a") would drop both, because matching there uses equalsIgnoreCase. So removal already treats names case-insensitively, but adding does not.

I want one ordered view of the favourites that everything uses. A private readOrderedFavorites takes the SharedPreferences and walks getAll().entrySet(). It skips non-String values, as removeFavorite already does. It files each value under the number parsed from its key in a TreeMap<Integer, String>. The result is the TreeMap's values in ascending number order, so FAV_2 comes before FAV_10. Reading from a single helper means the public list, the duplicate check and the rebuild in removeFavorite cannot disagree about order.

Parsing the key goes into parseFavoriteNumber. It returns null unless the key starts with a new private FAV_KEY_PREFIX constant ("FAV_") and the rest parses as a positive Integer, catching NumberFormatException. The literal "FAV_" was written at two call sites. Sharing the prefix between the writers and the parser keeps them from drifting apart. The stored format stays the same: keys are still "FAV_" plus a decimal number, and the file name stays "DRAWER_DATA".

I do not want to drop stored values under keys that do not parse. removeFavorite currently keeps any String value whatever its key, and because it clears the file first, dropping such a value during a rebuild would lose data. So values under other keys go into a second TreeMap<String, String> keyed by the original key, and are appended after the numbered ones. The same happens if two keys parse to the same number. With "FAV_3" and "FAV_03" both present, the first one seen takes the number and the other follows at the end. Nothing read from the file disappears from the list.

The public surface adds two methods. getFavouriteLocationList returns that List<String>. isFavorite(String) checks the list with a small containsIgnoreCase helper. I use equalsIgnoreCase there because removeFavorite already matches that way. A name that isFavorite reports as present is therefore exactly a name that removeFavorite would remove. getFavouriteLocations stays as it is, map and all, so existing callers get the same data.

addFavorite now asks containsIgnoreCase first and returns early if the name is already present. It logs that through MiscUtils.log_debug, as the method already does for a successful add. Otherwise it uses the highest parsed FAV number plus one as the key, instead of the entry count plus one. The new favourite therefore sorts last and can never overwrite an existing FAV key. For the ordinary consecutive case nothing changes: with FAV_1 and FAV_2 stored, the new name still lands under FAV_3. The old comment about the count-based key becomes false, so it goes, and a Javadoc above the method describes the new rule.

I considered having addFavorite rewrite the whole file like removeFavorite does, which would also keep numbering consecutive. But that turns every add into a clear-and-rewrite for no gain. The highest-plus-one rule already guarantees the new entry is last and collision-free. removeFavorite closes any gap it finds anyway, since it renumbers from FAV_1.

In removeFavorite the HashSet becomes a List<String> built from readOrderedFavorites. Today the set drops exact duplicates. To keep that, each name is added only if the list does not already contain it, using a case-sensitive contains like the set did. The renumbering loop is unchanged apart from iterating the list and using the prefix constant. Its comment, which promised "the set's iteration order", now states the concrete outcome. Removing B from FAV_1=A, FAV_2=B, FAV_3=C leaves A under FAV_1 and C under FAV_2.

HashSet and Set are no longer used anywhere in the class, so those imports go. ArrayList, List and TreeMap come in from java.util. The class header comment says addFavorite "appends the next number". I reword it to say it appends after the highest number in use and skips names already stored, and that the list view is ordered.

Some edge cases. A null name passed to addFavorite cannot match anything, because equalsIgnoreCase(null) is false, so it is stored as before. An empty file gives highestFavorite 0 and the first favourite goes under FAV_1, exactly as today. A key such as "FAV_0" or "FAV_-1" fails the positive check and is treated as an unnumbered entry, so it cannot push new favourites ahead of it. The DRAWER_DATA_PREF file and the drawer-data methods are untouched. The DrawerDataController paths through getDrawerData, saveDrawerData and getLastUpdatedDrawerData therefore behave exactly as before.

The caller-visible differences are these. Adding a name that is already stored, in any case, no longer creates a second entry. Removal now keeps the surviving favourites in their original relative order instead of hash order. Everything else, including the map from getFavouriteLocations, is as before.

A test should pin down the ordering. Store FAV_2=B, FAV_10=J, FAV_1=A and expect getFavouriteLocationList to give A, B, J. After addFavorite("a") on FAV_1=A, the file should still hold one entry. On FAV_1=A and FAV_3=C, addFavorite("D") should write FAV_4, not FAV_3. Removing B from A, B, C should yield FAV_1=A and FAV_2=C. An odd key such as "OTHER"="X" should survive a removeFavorite, coming back as the last FAV_<n>.

@@ -3,8 +3,10 @@
  * passed to the constructor. Drawer data is turned into JSON with Gson and saved under one key of
  * the DRAWER_DATA_PREF file, together with the time of saving. getDrawerData and
  * getLastUpdatedDrawerData read those two values back. Favourites live in a separate file named
- * "DRAWER_DATA", one string per FAV_<n> key. addFavorite appends the next number, and
- * removeFavorite rewrites the whole file so the numbering stays consecutive.
+ * "DRAWER_DATA", one string per FAV_<n> key, and can be read back as a list ordered by that
+ * number. addFavorite appends after the highest number in use and skips names already stored
+ * (ignoring case), and removeFavorite rewrites the whole file so the numbering stays consecutive
+ * while the remaining favourites keep their order.
  */
 package com.lanvolix.kryten.activity;
 
@@ -17,16 +19,18 @@
 import com.lanvolix.kryten.dto.drawer.DrawerData;
 import com.lanvolix.kryten.util.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class DrawerDataPreferencesLoader {
 
     static final String DRAWER_DATA_PREF = "DRAWER_DATA_PREF";
     static final String DRAWER_DATA = "DRAWER_DATA";
     static final String LAST_UPDATED = "LAST_UPDATED";
+    private static final String FAV_KEY_PREFIX = "FAV_";
     private Activity activity;
 
     public DrawerDataPreferencesLoader(Activity activity) {
@@ -127,18 +131,49 @@
         return favPrefs;
     }
 
+    /**
+     * Returns the favourites in the order they were added, that is ordered by the number in their
+     * FAV_<n> key. String values stored under keys of another form follow, ordered by key.
+     */
+    public List<String> getFavouriteLocationList() {
+        SharedPreferences drawerDataPrefs = activity.getSharedPreferences("DRAWER_DATA",
+                Context.MODE_PRIVATE);
+        return readOrderedFavorites(drawerDataPrefs);
+    }
+
+    /**
+     * True when a favourite with this name is stored, ignoring case as removeFavorite does.
+     */
+    public boolean isFavorite(String location) {
+        return containsIgnoreCase(getFavouriteLocationList(), location);
+    }
+
+    /**
+     * Stores the favourite under the key after the highest FAV_<n> in use, so it sorts last and
+     * never overwrites an existing entry. A name already stored (ignoring case) is not added again.
+     */
     public void addFavorite(String newFavorite)
     {
         SharedPreferences drawerDataPrefs = activity.getSharedPreferences("DRAWER_DATA",
                 Context.MODE_PRIVATE);
-        Map<String, ?> favPrefs = drawerDataPrefs.getAll();
-
-        int nFavs = favPrefs.size();
-        // The new key is the entry count plus one: with FAV_1 and FAV_2 stored, the new favourite
-        // goes under FAV_3. That key is only free while keys run consecutively from FAV_1.
-        int nextFavority = nFavs+1;
+
+        if (containsIgnoreCase(readOrderedFavorites(drawerDataPrefs), newFavorite)) {
+            MiscUtils.log_debug("favorite", newFavorite+" is already in preferences");
+            return;
+        }
+
+        // With FAV_1 and FAV_2 stored the new favourite goes under FAV_3; with FAV_1 and FAV_3 it
+        // goes under FAV_4.
+        int highestFavorite = 0;
+        for (String key : drawerDataPrefs.getAll().keySet()) {
+            Integer number = parseFavoriteNumber(key);
+            if (number != null && number > highestFavorite) {
+                highestFavorite = number;
+            }
+        }
+        int nextFavority = highestFavorite+1;
         SharedPreferences.Editor favoriteLocationEditor = drawerDataPrefs.edit();
-        favoriteLocationEditor.putString("FAV_"+nextFavority, newFavorite);
+        favoriteLocationEditor.putString(FAV_KEY_PREFIX+nextFavority, newFavorite);
 
         MiscUtils.log_debug("favorite", "Added "+newFavorite+" to preferences");
         favoriteLocationEditor.commit();
@@ -148,14 +183,12 @@
     {
         SharedPreferences drawerDataPrefs = activity.getSharedPreferences("DRAWER_DATA",
                 Context.MODE_PRIVATE);
-        Map<String, ?> favPrefs = drawerDataPrefs.getAll();
-
-        // A set drops duplicate names and any non-String values, and it does not keep the old FAV
-        // order.
-        Set<String> favoriteSet = new HashSet<>();
-        for (Object favAsObject : favPrefs.values() ) {
-            if (favAsObject instanceof String) {
-                favoriteSet.add((String) favAsObject);
+        // Exact duplicate names and non-String values are dropped, while the remaining favourites
+        // keep their FAV order.
+        List<String> favoriteList = new ArrayList<>();
+        for (String favorite : readOrderedFavorites(drawerDataPrefs)) {
+            if (!favoriteList.contains(favorite)) {
+                favoriteList.add(favorite);
             }
         }
 
@@ -169,11 +202,11 @@
 
         // Re-number the remaining favourites consecutively from FAV_1
         int i = 1;
-        for(String savedFavorite: favoriteSet) {
+        for(String savedFavorite: favoriteList) {
             // Matching ignores case, and i advances only for kept entries. Removing B from A, B
-            // and C leaves two entries under FAV_1 and FAV_2, in the set's iteration order.
+            // and C leaves A under FAV_1 and C under FAV_2.
             if (!savedFavorite.equalsIgnoreCase(removeFavorite)) {
-                favoriteLocationEditor.putString("FAV_" + i, savedFavorite);
+                favoriteLocationEditor.putString(FAV_KEY_PREFIX + i, savedFavorite);
                 MiscUtils.log_debug("favorite",savedFavorite);
                 i++;
             }
@@ -182,4 +215,55 @@
 
     }
 
+    /**
+     * Reads the String values of the favourites file ordered by the number in their FAV_<n> key.
+     * Values under keys that carry no usable number, or whose number is already taken, follow in
+     * key order, so nothing stored is left out.
+     */
+    private List<String> readOrderedFavorites(SharedPreferences favoritePrefs) {
+        Map<Integer, String> numbered = new TreeMap<>();
+        Map<String, String> others = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : favoritePrefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String favorite = (String) entry.getValue();
+            Integer number = parseFavoriteNumber(entry.getKey());
+            if (number != null && !numbered.containsKey(number)) {
+                numbered.put(number, favorite);
+            } else {
+                others.put(entry.getKey(), favorite);
+            }
+        }
+        List<String> favorites = new ArrayList<>(numbered.values());
+        favorites.addAll(others.values());
+        return favorites;
+    }
+
+    /**
+     * Returns the positive number of a FAV_<n> key, or null for any other key.
+     */
+    private Integer parseFavoriteNumber(String key) {
+        if (key == null || !key.startsWith(FAV_KEY_PREFIX)) {
+            return null;
+        }
+        try {
+            Integer number = Integer.valueOf(key.substring(FAV_KEY_PREFIX.length()));
+            return number > 0 ? number : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean containsIgnoreCase(List<String> favorites, String location) {
+        for (String favorite : favorites) {
+            if (favorite.equalsIgnoreCase(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
